The four OTP error sheets, for a generic error, too many verification requests, a locked account and too many SMS requests, each spell out the same warning icon with the same foreground and background colors. A change to the icon or its colors has to be repeated four times, and a missed one would make the sheets inconsistent. Define that appearance once, and keep every sheet looking exactly as it does today.

Each of the four `MessageSheet` calls, under `GenericError`, `TooManyVerificationRequests`, `AccountLocked` and `TooManySmsRequests`, builds its own `IconModel`. All four take `iconColor` from `getFgFeedbackError()`, `bgColor` from `getBgFeedbackError()` and `iconResId` from `R.drawable.ic_warning_circle`. Nothing in those arguments depends on the state; only the title and description strings around them differ. The icon is therefore one design decision written down four times, and nothing ties the copies together if somebody restyles one of them.

I want one private function, `otpErrorIconModel()`, that returns this `IconModel`, with each branch passing its result as `iconModel`. It has to be `@Composable` because it reads `AppColorsLocal.current`, and a composition local can only be read during composition. That is fine at the call sites, which already call `stringResource` in the same argument lists. It returns a value and emits no UI, so a lowercase name follows the Compose convention. Keeping it private leaves the API available to other files unchanged.

The obvious alternative is a local `val` ahead of the `when`. It would be slightly shorter, but it would read the colors and build the model whatever the state is, even if the selected branch needs no icon. A function keeps that work inside the four branches that use it. I also considered a helper that wraps the whole `MessageSheet` call and takes the two string resources. That would remove more repetition, but it would restructure every branch at once, while the icon is the part that carries the shared styling. I am keeping this step to the icon, so the titles, the descriptions and the remaining arguments stay where they are.

With a `GenericError`, the present code passes the `otp_verification_generic_error_header` title and an `IconModel` holding the two feedback error colors and `ic_warning_circle`. Afterwards it passes the same title and an `IconModel` with the same three values, now built by `otpErrorIconModel()`. With an `AccountLocked`, the title is still `otp_verification_account_locked_error_header`, and the icon again has identical contents. The colors are still read from the current `AppColorsLocal` whenever the call is composed, so a theme change should reach the sheets as it does now. I am deliberately not wrapping the model in `remember`, because without the colors as keys it could hold on to stale ones.

No imports have to change, since the function uses only names that the branches already use. The main risk is missing a branch or mixing up the foreground and background colors while moving them. A UI or screenshot test that composes `OtpErrorContent` with each of the four states would pin this down: every sheet should show the warning icon in the feedback error colors, next to its own title and description. Running it with two different color sets would also confirm that the icon follows the current theme.

@@ -66,6 +66,14 @@
 // Puts the value into the upper 32 bits, leaving the lower 32 bits zero.
 fun packHighBits(value: Int): Long = (value.toLong() shl 32) or (0L and 0xFFFFFFFFL)
 
+// The warning icon shared by all OTP error sheets, in the feedback error colors of the current theme.
+@Composable
+private fun otpErrorIconModel(): IconModel = IconModel(
+    iconColor = AppColorsLocal.current.getFgFeedbackError(),
+    bgColor = AppColorsLocal.current.getBgFeedbackError(),
+    iconResId = R.drawable.ic_warning_circle,
+)
+
 /**
  * Shows one error surface for the given verification state; it composes only what the state
  * selects and keeps no state of its own.
@@ -82,11 +90,7 @@
         is GenericError -> MessageSheet(
             null,
             title = UiText(stringResource(R.string.otp_verification_generic_error_header)),
-            iconModel = IconModel(
-                iconColor = AppColorsLocal.current.getFgFeedbackError(),
-                bgColor = AppColorsLocal.current.getBgFeedbackError(),
-                iconResId = R.drawable.ic_warning_circle,
-            ),
+            iconModel = otpErrorIconModel(),
             text1 = UiText(stringResource(R.string.otp_verification_generic_error_description)),
             null,
             null,
@@ -102,11 +106,7 @@
         is TooManyVerificationRequests -> MessageSheet(
             null,
             title = UiText(stringResource(R.string.otp_verification_too_many_verification_requests_error_header)),
-            iconModel = IconModel(
-                iconColor = AppColorsLocal.current.getFgFeedbackError(),
-                bgColor = AppColorsLocal.current.getBgFeedbackError(),
-                iconResId = R.drawable.ic_warning_circle,
-            ),
+            iconModel = otpErrorIconModel(),
             text1 = UiText(stringResource(R.string.otp_verification_too_many_verification_requests_error_description)),
             null,
             null,
@@ -122,11 +122,7 @@
         is AccountLocked -> MessageSheet(
             null,
             title = UiText(stringResource(R.string.otp_verification_account_locked_error_header)),
-            iconModel = IconModel(
-                iconColor = AppColorsLocal.current.getFgFeedbackError(),
-                bgColor = AppColorsLocal.current.getBgFeedbackError(),
-                iconResId = R.drawable.ic_warning_circle,
-            ),
+            iconModel = otpErrorIconModel(),
             text1 = UiText(stringResource(R.string.otp_verification_account_locked_error_description)),
             null,
             null,
@@ -142,11 +138,7 @@
         is TooManySmsRequests -> MessageSheet(
             null,
             title = UiText(stringResource(R.string.otp_verification_too_many_sms_requests_error_header)),
-            iconModel = IconModel(
-                iconColor = AppColorsLocal.current.getFgFeedbackError(),
-                bgColor = AppColorsLocal.current.getBgFeedbackError(),
-                iconResId = R.drawable.ic_warning_circle,
-            ),
+            iconModel = otpErrorIconModel(),
             text1 = UiText(stringResource(R.string.otp_verification_too_many_sms_requests_error_description)),
             null,
             null,
